Adding a person path to this source, or changing which object a path builds, means keeping three separate places in agreement: the map entry, the private kind code and the branch in createMediaObject. The codes are also declared out of numeric order, so it is hard to see which number is free. If a branch is forgotten, the path is accepted at setup and only fails when it is opened. Please make each path's entry state directly which object it produces. Every path must keep building the same class, kinds must keep their values, and unknown paths must still throw the same exception.

Today each kind of person path is described three times. The init block stores a TYPE_PERSON_* code against a path constant, the companion object gives that code a number, and the when in createMediaObject turns the number back into a constructor call. The codes are private, so they only carry information from the init block to the when. Nothing ties the three places together: if I add a map entry and a constant but forget the branch, the file still compiles, and the path falls into the else branch and throws when somebody asks for its object.

The companion object makes this worse because its constants are out of order: 1 is followed by 4, 5, 6 and 7, and then by 2 and 3. Its comment has to explain that they cover 1 to 7 once each, which is something a reader should not have to check by hand. Sorting the constants would tidy that up, but the same fact would still live in three places. An enum holding a code and a constructor would remove the when, yet every path entry would still point at a name declared elsewhere. What I want is for the entry itself to say what the path builds.

So each entry calls registerKind with a lambda that creates the object, and registerKind stores the lambda in mKindToFactoryMap and returns the kind to put in the inherited map. The next kind is the current map size plus one. The entries run in the order normal set, other set, explore set, person album, face album, image, video, so the numbers come out as 1 to 7, exactly the values the constants have now. That matters because the inherited maps receive these numbers, and I prefer that whatever PathSource does with them sees no difference.

Take PATH_ITEM_VIDEO. At present its entry stores 7, and the when maps TYPE_PERSON_VIDEO, which is 7, to FaceItem(path). With the new code, six factories are already registered when its entry is reached, so registerKind returns 7 and stores a lambda that builds a FaceItem, and a match of 7 runs that lambda. PATH_SET_PERSON_OTHER goes the same way: it is 2 and builds an OtherPersonAlbumSet both before and after. Image and video keep separate kinds although both build a FaceItem, because merging them would change a number in the inherited map for no real gain.

A path that matches no entry must still fail. The matcher probably returns a value outside 1 to 7 in that case. Now such a value reaches the else branch; afterwards it finds no factory, and the elvis operator throws the same java.lang.IllegalArgumentException with the text "createMediaObject path illegal!". I look factories up in a map rather than by list index, so a zero or negative value needs no arithmetic or bounds handling and is simply absent. Because registration starts at 1, neither can collide with a real kind.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so mKindToFactoryMap has to be declared above the init block, or registerKind would use it before it exists. I leave a comment there so nobody moves it. The map is only written during construction and only read afterwards, so createMediaObject gains no shared mutable state in use. I use lambdas instead of constructor references so that the calls stay as they are now, with a single path argument. DataManager creates this source with PersonSource(), and the constructor still takes no arguments.

A test should pin down the pairing of paths and classes: one path for each of the seven entries, checked against the exact class it produces, with image and video both giving a FaceItem. It should also ask for an unregistered path under the person source and expect the IllegalArgumentException with its present message. Checking that the stored kinds are still 1 to 7 in entry order would catch an accidental reordering, if the inherited maps can be reached from a test.

@@ -16,17 +16,22 @@
 import com.oplus.gallery.business_lib.model.data.person.set.PersonFaceAlbum
 
 class PersonSource : PathSource("person") {
+    // Must stay above the init block, which fills it through registerKind.
+    private val mKindToFactoryMap = mutableMapOf<Int, (Path) -> MediaObject>()
+
     init {
         mPathToKindMap.apply {
-            this[SourceConstants.Person.PATH_SET_PERSON_NORMAL] = TYPE_PERSON_SET_ALL
-            this[SourceConstants.Person.PATH_SET_PERSON_OTHER] = TYPE_PERSON_SET_OTHER
-            this[SourceConstants.Person.PATH_SET_PERSON_EXPLORE] = TYPE_PERSON_SET_EXPLORE
+            this[SourceConstants.Person.PATH_SET_PERSON_NORMAL] = registerKind { PersonAlbumSet(it) }
+            this[SourceConstants.Person.PATH_SET_PERSON_OTHER] = registerKind { OtherPersonAlbumSet(it) }
+            this[SourceConstants.Person.PATH_SET_PERSON_EXPLORE] = registerKind { ExplorePersonAlbumSet(it) }
         }
         mAllChildPathToKindMap.apply {
-            this[SourceConstants.Person.PATH_ALBUM_PERSON_ANY] = TYPE_PERSON_DETAIL
-            this[SourceConstants.Person.PATH_ALBUM_PERSON_FACE_ANY] = TYPE_PERSON_FACE_DETAIL
-            this[SourceConstants.Person.PATH_ITEM_IMAGE] = TYPE_PERSON_IMAGE
-            this[SourceConstants.Person.PATH_ITEM_VIDEO] = TYPE_PERSON_VIDEO
+            this[SourceConstants.Person.PATH_ALBUM_PERSON_ANY] = registerKind { PersonAlbum(it) }
+            this[SourceConstants.Person.PATH_ALBUM_PERSON_FACE_ANY] = registerKind { PersonFaceAlbum(it) }
+            // Image and video paths both produce a FaceItem; the media type does not pick a
+            // different class.
+            this[SourceConstants.Person.PATH_ITEM_IMAGE] = registerKind { FaceItem(it) }
+            this[SourceConstants.Person.PATH_ITEM_VIDEO] = registerKind { FaceItem(it) }
         }
         // This call comes after both maps are filled, so every entry above is in place when the
         // matcher is set up.
@@ -34,32 +39,17 @@
     }
 
     override fun createMediaObject(path: Path): MediaObject {
-        // Any kind not listed below, including a path matched by no entry, throws
+        // Any kind without a factory, including a path matched by no entry, throws
         // IllegalArgumentException rather than returning null.
-        return when (mMatcher.match(path)) {
-            TYPE_PERSON_SET_ALL -> PersonAlbumSet(path)
-            TYPE_PERSON_SET_OTHER -> OtherPersonAlbumSet(path)
-            TYPE_PERSON_SET_EXPLORE -> ExplorePersonAlbumSet(path)
-            TYPE_PERSON_DETAIL -> PersonAlbum(path)
-            TYPE_PERSON_FACE_DETAIL -> PersonFaceAlbum(path)
-            // Image and video paths both produce a FaceItem; the media type does not pick a
-            // different class.
-            TYPE_PERSON_IMAGE, TYPE_PERSON_VIDEO -> FaceItem(path)
-            else -> throw java.lang.IllegalArgumentException("createMediaObject path illegal!")
-        }
+        val factory = mKindToFactoryMap[mMatcher.match(path)]
+            ?: throw java.lang.IllegalArgumentException("createMediaObject path illegal!")
+        return factory(path)
     }
 
-    companion object {
-        /**
-         * These codes are private to this source and are declared out of numeric order. Together
-         * they cover 1 to 7, each used once.
-         */
-        private const val TYPE_PERSON_SET_ALL: Int = 1
-        private const val TYPE_PERSON_DETAIL: Int = 4
-        private const val TYPE_PERSON_FACE_DETAIL: Int = 5
-        private const val TYPE_PERSON_IMAGE: Int = 6
-        private const val TYPE_PERSON_VIDEO: Int = 7
-        private const val TYPE_PERSON_SET_OTHER: Int = 2
-        private const val TYPE_PERSON_SET_EXPLORE: Int = 3
+    // Kinds are private to this source and are numbered from 1 in registration order.
+    private fun registerKind(factory: (Path) -> MediaObject): Int {
+        val kind = mKindToFactoryMap.size + 1
+        mKindToFactoryMap[kind] = factory
+        return kind
     }
 }
